The feedback menu describes each category in two separate places, its title in one list and its icon in another, matched only by index. Adding, removing or moving a category means making the same change twice, and a slip either shows the wrong icon or crashes the screen when it opens. The row drawing also ignores the list it is given and reads the screen's own. We want each category described once, title and icon together, with rows drawn from the supplied list. The eight categories, their order, icons and the forwarded title must stay as they are.

The menu is a fixed set of eight categories, but nothing in the code represents a category as a whole until the screen is starting. The titles sit in `itemTitles`, the icons sit in `itemIcons`, and `initFeedBackList` joins them by index into `FeedBackItem` objects. The comment above the arrays already admits the fragility: the loop runs over the length of the titles, so the icon array needs at least as many entries. That rule is held up by a sentence, not by the compiler.

Today the arrays agree. At i = 2 the loop produces a `FeedBackItem` with the title 报价问题 and the icon `R.drawable.baojia_pro`, and at i = 7 it produces 其他 with `R.drawable.othre_pro`. So there is no wrong row on screen now, and I should not claim there is one. The weakness shows the next time somebody edits the menu, which is the most likely reason for anyone to open this class.

Suppose a ninth title is inserted at index 2 and its icon is forgotten. The loop then reads `itemIcons[8]` on its last pass and throws an ArrayIndexOutOfBoundsException while the list is being set up, so the screen cannot open. If the icon is remembered but appended at the end, nothing throws. Instead 报价问题 moves to index 3 and is paired with `R.drawable.caiwu_pro`, and the rows after it are shifted as well. The second outcome is worse, because it looks like a working menu.

The cure is to make the pairing something that cannot be written incorrectly by position. I turn `FeedBackItem` into an enum whose constructor takes a title and an icon. Each category becomes one constant, for example `QUOTE("报价问题", R.drawable.baojia_pro)`. Leaving out the icon is then a compile error, and moving a category moves both halves together. Declaration order becomes display order, which is a natural reading for a fixed menu.

I consider keeping the plain class and building the list with eight constructor calls. That would also keep the pairs together, but the categories would still be anonymous objects created for each activity, and the fields would still be open to reassignment. A length check on the two arrays is weaker still, since it catches a missing icon but not a misplaced one. The set is closed and known at compile time, so an enum fits it better than either.

There is a second oddity in the present `FeedBackItem`. It is a non-static inner class that implements Serializable, so every instance carries a hidden reference to the enclosing activity. An activity is not serializable, so actually writing one of these items out would fail. An enum constant has no enclosing instance and is serializable by the language's own rules, so the explicit interface and its import can go while the type still satisfies Serializable.

I keep the type name `FeedBackItem` and the field names `title` and `iconRes`. Code that reads an item therefore reads it in the same way. The fields become final, and nobody can create an item with `new` any more. The class is package-private and nested, so outside construction is unlikely, but a quick search of the package is still worth doing before this goes in.

The `items` list stays, because the adapter needs a list and the click handling, according to the header comment, indexes the same list by row position. It is now filled where it is declared, from `FeedBackItem.values()`. I wrap `Arrays.asList` in an ArrayList instead of passing the fixed-size view directly. The base adapter probably never adds or removes rows here, but the list it receives today is growable, and there is no benefit in quietly changing that.

With the list filled at its declaration, the loop in `initFeedBackList` has no job left. The header texts are set exactly as before, and then the adapter is created from a list that is already complete. The remark there that rows and click positions stay aligned because the adapter receives the same list object remains true, since the activity still hands over `items` itself and not a copy.

The adapter has its own version of the same problem. Its constructor accepts `values` and passes them to the base class, but `getItemView` looks up `items.get(position)` on the outer activity. The comment beside that line says the two are the same list here, which means the code is right by coincidence of its single caller. If the adapter were given a list holding only 其他, position 0 would still be drawn as 账号问题.

I therefore have the adapter keep the list it is given in a `rows` field and read from that. With the one-element list above, position 0 gives 其他 and `R.drawable.othre_pro`. With the list the activity really passes, position 0 gives 账号问题 and `R.drawable.account_pro` under both the present and the new lookup. The base class probably stores the list too, but I do not know under what name, so a private field is safer than guessing at an inherited one.

I leave the adapter as an inner class. It could perhaps become static once it stops reading the activity's list, but row creation depends on an inflater that probably comes from the base adapter, and I have not confirmed where that name resolves. That question has nothing to do with keeping a category in one piece. The title goes into the text view and the icon is applied as a background, as now.

From outside, nothing should be noticeable. Both `PersonFragment` classes open this screen with a plain `Intent` naming `FeedBackActivity` and no item data, so they are unaffected. The titles matter beyond display, because the tapped one travels on as the "name" extra, and the receiving screen or a server behind it may well compare the text. For that reason I carry every title over character for character and do not send the constant's name in its place.

A test should pin the table itself: eight items in the order 账号问题, 订单修改, 报价问题, 财务问题, 工程问题, 主材问题, 产品建议, 其他, each with its present icon. A second should give the adapter a shorter or reordered list and check that the row follows that list. A third should tap a row, say the third, and check that the extra is 报价问题. Together these cover the pairing, the source of the rows and the text that leaves the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of feedback categories and opens the issue form for whichever one is tapped.
- * Titles and icons come from two parallel arrays and are paired into FeedBackItem objects in
- * onCreate. Those objects fill a ListView through FeedBackAdapter. The click listener reads the
+ * Each category is one FeedBackItem constant that holds both its title and its icon, declared in
+ * display order. The constants fill a ListView through FeedBackAdapter. The click listener reads the
  * same list by row position and passes the tapped title on as the "name" extra. The right header
  * button opens EbsMyFeedBackActivity instead.
  */
@@ -19,8 +19,8 @@
 import com.solvivo.home.R;
 import com.solvivo.home.adapter.BaseListAdapter2;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -34,21 +34,12 @@
         private ListView feedBackList;
 
         /**
-         * Parallel to itemIcons, so title i is shown with icon i. initFeedBackList loops over this
-         * array's length, so itemIcons needs at least as many entries; both hold eight.
+         * Holds every category in the order FeedBackItem declares them. The adapter is given this
+         * list and the click listener indexes it by row position, so its order must match the rows
+         * shown.
          */
-        private String[] itemTitles = { "账号问题", "订单修改", "报价问题", "财务问题",
-                        "工程问题", "主材问题", "产品建议", "其他" };
-        private int[] itemIcons = { R.drawable.account_pro,
-                        R.drawable.order_modify_pro, R.drawable.baojia_pro,
-                        R.drawable.caiwu_pro, R.drawable.project_pro,
-                        R.drawable.materail_pro, R.drawable.product_pro,
-                        R.drawable.othre_pro };
-        /**
-         * Holds one entry per category, in array order. The adapter and the click listener both
-         * index it by row position, so its order must match the rows shown.
-         */
-        private List<FeedBackItem> items = new ArrayList<FeedBackItem>();
+        private final List<FeedBackItem> items = new ArrayList<FeedBackItem>(
+                        Arrays.asList(FeedBackItem.values()));
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +65,6 @@
                 setLeft1("返回");
                 setTitle("问题反馈");
                 setRight1("我的反馈");
-                // Each title is paired with the icon at the same index; for example, i = 2 gives
-                // the third title with R.drawable.baojia_pro.
-                for (int i = 0; i < itemTitles.length; i++) {
-                        FeedBackItem feedBackItem = new FeedBackItem();
-                        feedBackItem.title = itemTitles[i];
-                        feedBackItem.iconRes = itemIcons[i];
-                        items.add(feedBackItem);
-                }
                 
                 // The adapter receives this same list object, so rows and click positions stay
                 // aligned.
@@ -107,24 +90,50 @@
         /**
          * 问题反馈条目
          *
+         * One constant per category, holding everything its row needs. Rows appear in declaration
+         * order, so a new category is declared at the place where it should be shown.
          */
-        class FeedBackItem implements Serializable {
+        enum FeedBackItem {
+                ACCOUNT("账号问题", R.drawable.account_pro),
+                ORDER_MODIFY("订单修改", R.drawable.order_modify_pro),
+                QUOTE("报价问题", R.drawable.baojia_pro),
+                FINANCE("财务问题", R.drawable.caiwu_pro),
+                PROJECT("工程问题", R.drawable.project_pro),
+                MATERIAL("主材问题", R.drawable.materail_pro),
+                PRODUCT("产品建议", R.drawable.product_pro),
+                OTHER("其他", R.drawable.othre_pro);
+
                 /**
                  * Shown as the row text and forwarded as the "name" extra to IssueCommitActivity.
+                 * The constant's own name is never shown or sent.
                  */
-                String title;
-                int iconRes;
+                final String title;
+                /**
+                 * Drawable applied as the background of the row's icon view.
+                 */
+                final int iconRes;
+
+                FeedBackItem(String title, int iconRes) {
+                        this.title = title;
+                        this.iconRes = iconRes;
+                }
         }
 
 
         /**
-         * Binds each FeedBackItem to a feed_back_item row; the item data comes from the outer
-         * activity's list.
+         * Binds each FeedBackItem to a feed_back_item row; the item data comes from the list
+         * passed to the constructor.
          */
         class FeedBackAdapter extends BaseListAdapter2<FeedBackItem> {
 
+                /**
+                 * The list given to the constructor, not a copy, indexed by row position.
+                 */
+                private final List<FeedBackItem> rows;
+
                 public FeedBackAdapter(Context context,List<FeedBackItem> values) {
                         super(context, values);
+                        this.rows = values;
                 }
 
                 @Override
@@ -144,9 +153,7 @@
                                 viewHolder = (ViewHolder) convertView.getTag();
                         }
                         
-                        // Reads the activity's items rather than the adapter's own values; both
-                        // are the same list here.
-                        FeedBackItem item = items.get(position);
+                        FeedBackItem item = rows.get(position);
                         viewHolder.titleView.setText(item.title);
                         // The icon is applied as the view's background, not as its image source.
                         viewHolder.iconView.setBackgroundResource(item.iconRes);
